The list filter is only checked in one direction: the test types " AN" and confirms that just banana is left. Nothing checks what happens when the user empties the search field again, or types something that matches no entry. A filter that forgets hidden rows, reorders them, leaves the active icon showing after clearing, or falls back to showing everything on a miss would all pass today. I want test coverage that pins down a filter matching nothing, and that clearing the field brings back every entry in its original order along with the idle icon.

The only test in the class builds a FilteredJList with apple, banana and cherry, shows it in a frame next to its separate filter field, and in one pass over the event thread sets " AN" into the field's JTextField. It then asserts a single remaining element, "banana", and that the field's JLabel icon is no longer the object it held before typing. After that it moves on to the table panel's filter bar. The list is never taken back to an unfiltered state.

That leaves two behaviours of the filtered list untested, and both are things a user hits constantly. One is deleting the search text. A filter built on a copy of the model could easily drop the hidden items, restore them in filtered-then-rest order, or keep showing the "filter active" icon. The other is a miss. An implementation that treats "no hits" like "no filter" and shows all entries is a classic mistake, and the existing assertions cannot tell it apart from a correct one.

I want a separate test method for this rather than more steps in the existing one. The existing method already mixes the list and the table panel. The table half depends on whether the combo box is editable, and it could fail for reasons that have nothing to do with the list. Keeping the list's round trip in its own method means a failure points straight at the list's filter. It also means the new case needs no table panel at all, and no guesswork about what value unfilters the combo.

Both tests need the same three-item list, so I pull its construction into a small private static helper that returns the populated FilteredJList. The existing test calls it through onEdt(() -> fruitList()), which keeps construction on the event thread exactly as before. Its behaviour does not change. The new test reuses the helper, so the two cases cannot silently start from different data.

The new test shows only the filter field and the list in a JPanel via show, with the same try/finally shape as the existing test. The finally disposes the frame and the list on the event thread. Inside, it grabs the JLabel and records its idle icon as off, and looks up the JTextField once. It then runs three steps. First it types "kiwi", which is not a substring of apple, banana or cherry, in any case. The size must be 0, and the icon must differ from off, because a filter is active even though it matched nothing. Second it types " AN" and expects one element. This repeats the known-good state so the clearing step starts from a genuinely narrowed list. Third it sets the text to the empty string and expects size 3, with apple, banana and cherry at indices 0, 1 and 2, and the icon back to off.

Worked through: under correct behaviour, "kiwi" gives getSize() 0 and a changed icon. " AN" gives 1 and "banana". The empty string gives 3, then "apple", "banana", "cherry", and the idle icon. Suppose instead the implementation restores by appending the filtered-out items after the visible ones. Clearing after " AN" would then give banana, apple, cherry, and the assertion at index 0 catches it. A miss that shows everything would give 3 instead of 0 at the first step.

For the icon I use assertSame against the recorded off icon. The existing test already relies on identity with assertNotSame, which suggests the field swaps between a small set of fixed icon instances. Returning to the very same idle instance is probably how it is implemented. If the field built a fresh icon each time, this check would need loosening, but identity matches what the existing assertion assumes. assertSame needs a new static import from org.junit.Assert next to the others.

I considered also driving the table panel's bar back to an unfiltered state. For an editable combo that would mean guessing which pattern clears it. For a fixed combo it would mean guessing which item means "all". Neither is settled by anything the test currently does, so I leave the table alone rather than encode an assumption.

The class header comment describes only the typing-and-narrowing scenario. I extend it so it also mentions that clearing the list's field is checked to restore the full list. Otherwise the description would be incomplete. No existing assertion is removed or weakened. The first test keeps its exact checks, and only its list construction moves into the shared helper.

What this pins down is a list filter contract. A miss empties the view and still shows the active icon, and an empty field restores every entry in original order with the idle icon. These are the guarantees a user of the search field relies on when they type, make a mistake, and erase it.

@@ -1,7 +1,8 @@
 /*
  * Types into a filtered list's search field and into the filter bar of a filtered table panel,
  * then checks that each view keeps only the matching row. The list, the table panel and the list's
- * separate filter field share one window.
+ * separate filter field share one window. A second case checks that a filter matching nothing
+ * empties the list and that clearing the field brings back every entry in its original order.
  */
 package com.talriro.jfc.utility;
 
@@ -10,6 +11,7 @@
 import static com.talriro.jfc.utility.ComponentsTestSupport.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.awt.event.KeyEvent;
 
@@ -29,13 +31,7 @@
 
   @Test
   public void typingNarrowsTheListAndTheFilteredTable() throws Exception {
-    final FilteredJList list = onEdt(() -> {
-      final FilteredJList l = new FilteredJList();
-      l.addItem("apple");
-      l.addItem("banana");
-      l.addItem("cherry");
-      return l;
-    });
+    final FilteredJList list = onEdt(() -> fruitList());
     final CamTableViewPanel<Entry> ctvp = onEdt(() -> {
       final CamTableModel<Entry> m = new CamTableModel<Entry>(
           new CamVector<Entry>(new Entry[] {new Entry("apple"), new Entry("banana"), new Entry("cherry")}));
@@ -91,4 +87,52 @@
       });
     }
   }
+
+  @Test
+  public void clearingTheFilterRestoresTheList() throws Exception {
+    final FilteredJList list = onEdt(() -> fruitList());
+    final JFrame f = onEdt(() -> {
+      final JPanel p = new JPanel();
+      p.add(list.getFilteredField());
+      p.add(list);
+      return show(p);
+    });
+    try {
+      onEdt(() -> {
+        final JLabel icon = find(list.getFilteredField(), JLabel.class, null);
+        final Icon off = icon.getIcon();
+        final JTextField field = find(list.getFilteredField(), JTextField.class, null);
+        // A filter that matches no entry leaves the list empty rather than unfiltered, and the
+        // icon still shows that a filter is active.
+        field.setText("kiwi");
+        assertEquals(0, list.getModel().getSize());
+        assertNotSame(off, icon.getIcon());
+        field.setText(" AN");
+        assertEquals(1, list.getModel().getSize());
+        // Emptying the field brings back every entry in its original order and the idle icon.
+        field.setText("");
+        assertEquals(3, list.getModel().getSize());
+        assertEquals("apple", list.getModel().getElementAt(0));
+        assertEquals("banana", list.getModel().getElementAt(1));
+        assertEquals("cherry", list.getModel().getElementAt(2));
+        assertSame(off, icon.getIcon());
+        return null;
+      });
+    }
+    finally {
+      onEdt(() -> {
+        f.dispose();
+        list.dispose();
+        return null;
+      });
+    }
+  }
+
+  private static FilteredJList fruitList() {
+    final FilteredJList l = new FilteredJList();
+    l.addItem("apple");
+    l.addItem("banana");
+    l.addItem("cherry");
+    return l;
+  }
 }
